When the status write-back rule is narrowed to the current bill, the source filter gets one full and-condition per current-bill row, ored together. Bills with many lines that share the same match values (same material, same order, and so on) repeat identical conditions many times, and even distinct rows that differ only in the last match field each spell out every field again. The source query filter therefore grows with the line count rather than with the distinct values. It should stay equivalent but compact: repeated value combinations counted once, and values of the last match field merged into one membership test per group.

Today genSrcEntityQFilter starts from the rule's own source filter and, when a current bill is given, reads the bill's match values through queryCurrentBillRows under their destfield names. For every row it builds an and-chain of QFilter(srcfield, "=", value), one link per matchentry row, and ors that chain onto orFilter. Nothing is deduplicated. If a bill has forty lines for the same material and the rule matches on material only, the result is forty identical "material = m" conditions joined by or. The three status providers pass this filter straight into getDataSetByModel, so every repeated condition ends up in the source query.

The cause is simply that the loop turns rows into conditions one to one. The rows come from a DataSet query on the source entity, which returns one record per entry line, and lines that agree on all match fields are common, because match fields are usually the keys that tie a source line back to a destination line, such as the source order and its entry.

What I want is a filter that is logically the same as today's but sized by distinct values. The first step is to stop building QFilters inside the read loop and collect the values instead: each row becomes a List<Object> of its match values in matchentry order, and the lists go into a LinkedHashSet. List equality is element-wise, so identical combinations collapse, and insertion order keeps the first-seen order, which keeps the resulting filter stable from run to run.

The second step is the grouping. Tuples that agree on every value except the last can share their leading comparisons, and the last field can be tested with "in" over the group's values. Because (s1 = x1 and s2 = y1) or (s1 = x1 and s2 = y2) is the same set of rows as s1 = x1 and s2 in (y1, y2), the grouped filter selects exactly what today's filter selects. With a single match row the prefix is empty, every tuple falls into one group, and the whole filter becomes one "in" on that field, which is the most common shape and the biggest saving.

I consider grouping on other positions, or building a nested tree over all fields. Grouping only on the last field is enough to cover the common one-field and two-field rules. It keeps the code straightforward and the output easy to read in a query log, and it never produces anything that cannot be checked by expanding it back into the old form. A full trie would save more in unusual rules but makes the equivalence much harder to see.

I also consider leaving genSrcEntityQFilter alone and deduplicating only the finished rowFilter objects. QFilter instances are not meant to be compared as values, and filter.and appears to extend the receiver in place on this platform, so comparing or reusing built filters is fragile. Collecting plain values first avoids both problems. That same in-place behaviour is why the new helper builds each group's last-field filter completely before anding it onto that group's own prefix chain, and never reuses a prefix filter for two branches.

Nulls need care. Today a null match value becomes QFilter(srcfield, "=", null), whatever the platform makes of that. Putting null inside an "in" list would change that meaning, so the last-field helper keeps only non-null values for the membership test and, for a null value, builds the same "=" comparison as today and ors it onto the group's test. Leading fields are still compared with "=", nulls included, exactly as now. Within one group the last values are distinct, since the tuples are distinct and share the prefix, so at most one null comparison appears per group.

When a group has exactly one non-null last value I emit "=" instead of a one-element "in". That keeps the filter for rules whose rows never share a prefix the same as today's. It is also a little friendlier to any index on that field.

The edge cases follow the old code. If the current bill yields no rows the tuple set is empty, the helper returns null, and the method still falls back to filter.and(srcFilter) as the comment above the return says. If the rule has no match rows, the old loop produced a null rowFilter for every row and so a null orFilter. The helper returns null when matchEntry is empty, so that fallback is kept too. When no current bill is given the method still returns the rule filter before any of this runs.

For a concrete case, take a rule with match rows on material and warehouse and a bill with rows (M1, W1), (M1, W1), (M1, W2), (M2, W1). Today the filter is four and-chains ored together, the first two identical. With the new lines the set holds three tuples, the groups are [M1] → (W1, W2) and [M2] → (W1), and the filter reads (material = M1 and warehouse in (W1, W2)) or (material = M2 and warehouse = W1).

For a one-field rule with current values 5, 5, null and 7, today's filter is s = 5 or s = 5 or s = null or s = 7. The new one is s in (5, 7) or s = null, and it covers the same rows.

BigDecimal values with different scales, such as 1.0 and 1.00, compare unequal as list elements, so they stay as separate tuples. They appear twice in the "in" list or in separate groups, which is harmless and no worse than today. The grouping map key is a copied sublist rather than a view, so later handling of the tuple cannot disturb the map.

Besides the method body I need java.util.LinkedHashMap for the grouping, a corrected javadoc and class comment, and the worked example in the method's comment moves to the helper in its new form. collectCurrentBillMatchKeys already keeps each key once and builds keys its own way, so it stays as it is. The callers' lines compile and receive a filter with the same meaning.

A test should pin down that duplicate rows collapse, and that a single match field yields one "in" over the distinct values. It should show that two fields group on the first and use "=" for a singleton, that a null last value becomes its own "=" alongside the "in", and that an empty bill still returns the rule filter anded with srcFilter. For safety it should also compare the rows selected by the old and new filters on a small fixture.

@@ -3,13 +3,16 @@
  * field with the destination field it matches, and its writeentry rows pair a source field with
  * the destination field it writes, plus a merge type. getDataSetByModel and getMergeFieldMapping
  * share the matchentry_ and writeentry_ column aliases, so merge types can be looked up by column
- * name. The filter methods narrow the source query, optionally to rows matching the current bill.
+ * name. The filter methods narrow the source query, optionally to rows matching the current bill;
+ * repeated match values of the current bill are merged, so that filter grows with the distinct
+ * values rather than with the number of bill rows.
  * The caller must close each returned DataSet, and close accepts nulls for that purpose.
  */
 package kd.mmc.mps.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * 与当前单据各行匹配值相同的全部来源行（在规则的来源过滤条件内）；未指定当前单据时为全部来源行
+     * 与当前单据各行匹配值相同的全部来源行（在规则的来源过滤条件内）；未指定当前单据时为全部来源行。
+     * 重复的匹配值只取一次，末个匹配字段的取值按 in 合并
      */
     public static QFilter genSrcEntityQFilter(MainEntityType srcType, QFilter srcFilter, DynamicObject rule) {
         QFilter filter = getQFilter(rule, "srcfiltertxt_tag");
@@ -111,23 +115,76 @@
             return filter;
         }
         DynamicObjectCollection matchEntry = rule.getDynamicObjectCollection("matchentry");
-        QFilter orFilter = null;
-        // Reads the current bill's match values under their destfield names, builds one and-filter
-        // per row, and ors the rows together. For example, two match rows and current rows (x1,
-        // y1) and (x2, y2) give (s1 = x1 and s2 = y1) or (s1 = x2 and s2 = y2).
+        Set<List<Object>> tuples = new LinkedHashSet<>();
+        // Reads the current bill's match values under their destfield names. Rows that repeat the
+        // same values would only repeat a condition, so each value tuple is kept once in
+        // first-seen order.
         try (DataSet rows = queryCurrentBillRows(srcType.getName(), matchEntry, srcFilter)) {
             while (rows.hasNext()) {
                 Row row = rows.next();
-                QFilter rowFilter = null;
+                List<Object> tuple = new ArrayList<>(matchEntry.size());
                 for (DynamicObject match : matchEntry) {
-                    QFilter qFilter = new QFilter(match.getString("srcfield"), "=", row.get(match.getString("destfield")));
-                    rowFilter = rowFilter == null ? qFilter : rowFilter.and(qFilter);
+                    tuple.add(row.get(match.getString("destfield")));
                 }
-                orFilter = orFilter == null ? rowFilter : orFilter.or(rowFilter);
-            }
-        }
+                tuples.add(tuple);
+            }
+        }
+        QFilter orFilter = buildMatchFilter(matchEntry, tuples);
         // If the current bill yields no rows, the rule filter is combined with srcFilter itself.
         return filter.and(orFilter != null ? orFilter : srcFilter);
+    }
+
+    /**
+     * Turns the distinct match tuples into one filter on the source fields. Tuples that agree on
+     * every value but the last share one group: the leading fields are compared with "=" and the
+     * last field with "in" over the group's values ("=" when there is only one). For example,
+     * two match rows and tuples (x1, y1), (x1, y2) and (x2, y1) give
+     * (s1 = x1 and s2 in (y1, y2)) or (s1 = x2 and s2 = y1). A null last value keeps its own "="
+     * comparison, ored into its group. Returns null when there is no match row or no tuple.
+     */
+    private static QFilter buildMatchFilter(DynamicObjectCollection matchEntry, Set<List<Object>> tuples) {
+        if (matchEntry.isEmpty() || tuples.isEmpty()) {
+            return null;
+        }
+        int last = matchEntry.size() - 1;
+        Map<List<Object>, List<Object>> groups = new LinkedHashMap<>();
+        for (List<Object> tuple : tuples) {
+            groups.computeIfAbsent(new ArrayList<>(tuple.subList(0, last)), key -> new ArrayList<>()).add(tuple.get(last));
+        }
+        QFilter orFilter = null;
+        for (Map.Entry<List<Object>, List<Object>> group : groups.entrySet()) {
+            QFilter groupFilter = null;
+            List<Object> prefix = group.getKey();
+            for (int i = 0; i < last; i++) {
+                QFilter qFilter = new QFilter(matchEntry.get(i).getString("srcfield"), "=", prefix.get(i));
+                groupFilter = groupFilter == null ? qFilter : groupFilter.and(qFilter);
+            }
+            QFilter lastFilter = lastFieldFilter(matchEntry.get(last).getString("srcfield"), group.getValue());
+            groupFilter = groupFilter == null ? lastFilter : groupFilter.and(lastFilter);
+            orFilter = orFilter == null ? groupFilter : orFilter.or(groupFilter);
+        }
+        return orFilter;
+    }
+
+    /**
+     * One comparison for the last match field of a group: "=" for a single non-null value, "in"
+     * for several, and a separate "=" for a null value, ored together.
+     */
+    private static QFilter lastFieldFilter(String srcField, List<Object> values) {
+        List<Object> nonNull = values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        QFilter filter = null;
+        if (nonNull.size() == 1) {
+            filter = new QFilter(srcField, "=", nonNull.get(0));
+        } else if (nonNull.size() > 1) {
+            filter = new QFilter(srcField, "in", nonNull);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                QFilter nullFilter = new QFilter(srcField, "=", value);
+                filter = filter == null ? nullFilter : filter.or(nullFilter);
+            }
+        }
+        return filter;
     }
 
     /**
